The coupon test claims the reply gives both coupons, but it only checks three values of the second (Shop) coupon, so wrong values in its other fields pass unnoticed. The card that goes through serialization is only compared with its own Gson text, never with the reply's values. Both coupons should be checked field by field, and so should the card read back from the bytes.

The coupon test parses a two-element array and asserts all ten getters on the Fruit coupon. For the Shop coupon it asserts only getUserCoupons_Id, getUserCoupons_Title and getUserCoupons_Coupons_Id. User id, use range, range description, reduce, full, open time and valid time of the second card are never compared with the reply. The reply gives that card deliberately different values (range 1, reduce 10, full 100, dates that cross into 2027), and none of them are checked. The serialization half then writes cards[1] out, reads it back, and compares gson.toJson of the original with gson.toJson of the copy. That comparison only shows that the two objects agree. It says nothing about whether either of them holds what the reply sent.

Take one case. Suppose the Shop card's UserCoupons_Full comes out as 0. Today no assertion reads it. Both JSON texts contain the same 0, so the comparison passes and the test is green. With the second card fully asserted, assertEquals(100, second.getUserCoupons_Full()) fails, naming the expected 100 and the 0 it got. Now take a card whose valid time changes on the way through the bytes. Today the failure shows two long JSON strings that have to be compared by eye. With direct checks on handedOn, it fails on getUserCoupons_ValidTime with expected "2027-01-31".

I considered relying on the JSON comparison alone, with the second card fully asserted before serialization. That still leaves the round trip checked only relative to the original. I could also drop the JSON comparison in favour of getters. But the rules for test changes are to sharpen, not loosen, and the Gson text still covers any field the bean might hold without a getter. So I keep that assertion and only reword its comment, which currently claims it "checks every field at once". Next to it I assert all ten getters of handedOn against the literal reply values.

For the second card I introduce a local named second, matching the existing first, and assert every getter against the values in the reply text. The int and String assertions follow the forms already used for first, so the getter return types need nothing new. The writeObject call and the assertNotSame line keep using cards[1], which is the same object, so the serialization part does not need restructuring.

Nothing outside this test method changes. The logon and version tests already assert every getter. After the change the coupon test pins down three things: every field of both parsed coupons, every field of the copy rebuilt from the bytes, and, as before, that the copy is a distinct instance whose Gson text matches the original. The UserCoupons_User_Id value 1001 repeats between the two cards. That is fine, because within each card the values stay distinct, so a getter reading the wrong key still fails.

@@ -94,9 +94,17 @@
 		assertEquals("2026-12-01", first.getUserCoupons_OpenTime());
 		assertEquals("2026-12-31", first.getUserCoupons_ValidTime());
 		assertEquals(301, first.getUserCoupons_Coupons_Id());
-		assertEquals(12, cards[1].getUserCoupons_Id());
-		assertEquals("Shop", cards[1].getUserCoupons_Title());
-		assertEquals(302, cards[1].getUserCoupons_Coupons_Id());
+		UserDiscountCard second = cards[1];
+		assertEquals(12, second.getUserCoupons_Id());
+		assertEquals(1001, second.getUserCoupons_User_Id());
+		assertEquals("Shop", second.getUserCoupons_Title());
+		assertEquals(1, second.getUserCoupons_UseRange());
+		assertEquals("whole shop", second.getUserCoupons_RangeDescribe());
+		assertEquals(10, second.getUserCoupons_Reduce());
+		assertEquals(100, second.getUserCoupons_Full());
+		assertEquals("2026-11-01", second.getUserCoupons_OpenTime());
+		assertEquals("2027-01-31", second.getUserCoupons_ValidTime());
+		assertEquals(302, second.getUserCoupons_Coupons_Id());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -110,8 +118,20 @@
 		}
 		// Shows that the card came back as a new instance rebuilt from the bytes.
 		assertNotSame(cards[1], handedOn);
-		// Comparing the Gson text of both cards checks every field at once without depending on an
-		// equals method in the bean.
+		// Each value read back is checked against the reply, so a field lost or altered on the way
+		// through the bytes fails on its own getter rather than only differing from the original.
+		assertEquals(12, handedOn.getUserCoupons_Id());
+		assertEquals(1001, handedOn.getUserCoupons_User_Id());
+		assertEquals("Shop", handedOn.getUserCoupons_Title());
+		assertEquals(1, handedOn.getUserCoupons_UseRange());
+		assertEquals("whole shop", handedOn.getUserCoupons_RangeDescribe());
+		assertEquals(10, handedOn.getUserCoupons_Reduce());
+		assertEquals(100, handedOn.getUserCoupons_Full());
+		assertEquals("2026-11-01", handedOn.getUserCoupons_OpenTime());
+		assertEquals("2027-01-31", handedOn.getUserCoupons_ValidTime());
+		assertEquals(302, handedOn.getUserCoupons_Coupons_Id());
+		// The Gson text of both cards must also match, which covers any field the bean holds
+		// without a getter and does not depend on an equals method in the bean.
 		assertEquals(gson.toJson(cards[1]), gson.toJson(handedOn));
 	}
 
